Every login report, whether success, failure, duration start or duration end, collects its full set of data before anyone knows whether a GPM service is registered to receive it. In builds without that service, all of this work on the login path is thrown away. Reporting should cost next to nothing when there is no service, and no more than needed when there is one. What the service receives must stay the same. With no service registered, a missing config service should no longer lead to a warning, since nothing is being reported.

The four public methods share one shape. Each makes a map holding the login way, hands it to addCommonExtraData for the UI flag and the region, and only then asks ModuleManager for IGPMService. The safe call at the end decides whether the report goes anywhere. So the question that settles whether any work is needed is asked last, after all of the work is done.

That work is small but not nothing. It is a map, a pair and the vararg array behind mutableMapOf, a lookup of IGameSdkConfigService, a read of uiFlag and a call to isCnFlavor. These calls sit on the login path, and the two cost methods bracket the very span whose length is being measured. I do not expect a dramatic gain, but it is wasted effort in a spot where waste is easy to avoid.

Take reportLoginSuccess("guest") in a build with no GPM service. Today the map is filled with the login way, the UI flag and the region, then getService returns null, the safe call skips monitorRateSuccess, and the map becomes garbage. With the lookup moved to the front, the same call does that one lookup, gets null and returns. No map is made, and neither the config service nor the flavor check is touched.

When the service is there, the map itself can be made a little more cheaply. mutableMapOf with a single pair sizes its table for one entry on the JVM, yet addCommonExtraData always puts in two more, so the table has to grow once for every report. Three entries fit in a capacity of 4 at the default load factor of 0.75, so asking for 4 up front removes the growth, and plain puts remove the pair and the array.

That leads me to replace addCommonExtraData with a private function that takes the login way and returns the finished map. The four methods repeat the same map construction, and sizing it properly in four places would be worse than doing it in one. The old helper also accepts a nullable map and checks it, although all four callers pass a map they have just created. Once the function owns the map, that check has no purpose. The helper is private, so nothing outside can depend on its name.

I considered keeping the order as it is and only making the map cheaper, but that leaves the pointless config lookup in place for builds without the service, which is the larger part of the waste. I also considered holding on to the GPM service or the UI flag between calls. I prefer not to: a service may probably be registered after the first call, and uiFlag may probably change with configuration. Asking afresh each time keeps today's freshness.

The contents must not move. With a null login way, a registered service and the CN flavor, the map today holds an empty string for PARAM_LOGIN_WAY, the current uiFlag for PARAM_UI_FLAG and 1 for PARAM_REGION. The new function gives the same three values, and 0 for the region in any other flavor. I use LinkedHashMap rather than HashMap because mutableMapOf keeps insertion order, and the service might iterate over what it gets. The order stays login way, UI flag, region.

The failure case needs care. The !! on the config service throws when that service is missing, and the surrounding catch turns this into a warning. With a GPM service present, this still happens: the map is built inside the same try, the exception is caught, and no report is sent. With neither service present, the method now returns before reaching the !!, so the warning goes away. I think that is right, because no report is lost there, but it is a visible difference in the log and belongs in the request.

The order of lookups also changes: GPM first, config second. If looking up a module does some set-up the first time, which I would still want to check, that set-up now runs in a different order. I see nothing in these lines that relies on one coming before the other. An exception from the GPM lookup is still caught, since the lookup stays inside the try.

The cost pair deserves a separate look. In loginCostStart the map is complete before monitorCostStart is called, so its cost stays out of the measured time, and that must remain so. In loginCostEnd the map has to be built before monitorCostEnd can be called, so its cost probably falls inside the measured time. It cannot be taken out without changing what is sent, which makes a cheap map worth slightly more there. A short comment in each method records why the order matters.

The early exit is an elvis return inside the try block. All four methods return nothing, so callers from Kotlin or Java see no difference in signature or result. The comment at the top of the file describes the old sequence and names addCommonExtraData, so it has to be rewritten to say that the lookup comes first. The remark about storing a null login way as an empty string moves to the function that now does it, together with the region values and the note about the !!.

A test should pin down three things. With no GPM service registered, each of the four methods should return without asking for IGameSdkConfigService at all. With both services registered, each should pass exactly one map with the three keys in their present order, for a null login way as well as a real one. With GPM registered but config missing, nothing should be thrown to the caller and no monitor method should be invoked. The first of these fails under the present lines, while the other two guard what has to stay.

@@ -1,7 +1,9 @@
 /*
  * Reports login success, login failure and login duration to the GPM monitoring service. Each
- * public method builds a map with the login way, adds the UI flag and region through
- * addCommonExtraData, and passes the map to the service under a fixed scene and module name.
+ * public method looks the service up first and returns at once when none is registered, so that no
+ * data is collected for a report nobody receives. Otherwise it takes the login way, UI flag and
+ * region as a map from buildExtraMap and passes the map to the service under a fixed scene and
+ * module name.
  * loginCostStart and loginCostEnd send the same scene, module and empty third argument, so they
  * form a start and end pair. Any exception, including one from a missing config service, is caught
  * and written as a warning, so reporting never throws to the caller.
@@ -23,14 +25,11 @@
     @JvmStatic
     fun reportLoginSuccess(loginWay: String?) {
         try {
-            // A null login way is stored as an empty string, because the map holds only non-null
-            // values.
-            val extraMap = mutableMapOf<String, Any>(
-                ParamsName.PARAM_LOGIN_WAY to (loginWay ?: "")
-            )
-            addCommonExtraData(extraMap)
-            // If no GPM service is registered, the safe call skips the report silently.
-            ModuleManager.getService(IGPMService::class.java)?.monitorRateSuccess(
+            // If no GPM service is registered, the report is skipped silently, before any of its
+            // data is collected. The other reports do the same.
+            val gpmService = ModuleManager.getService(IGPMService::class.java) ?: return
+            val extraMap = buildExtraMap(loginWay)
+            gpmService.monitorRateSuccess(
                 LoginSceneName.SCENE_LOGIN_STATISTICS, LoginModuleName, extraMap
             )
         } catch (e: Exception) {
@@ -41,11 +40,9 @@
     @JvmStatic
     fun reportLoginFail(loginWay: String?) {
         try {
-            val extraMap = mutableMapOf<String, Any>(
-                ParamsName.PARAM_LOGIN_WAY to (loginWay ?: "")
-            )
-            addCommonExtraData(extraMap)
-            ModuleManager.getService(IGPMService::class.java)?.monitorRateFailed(
+            val gpmService = ModuleManager.getService(IGPMService::class.java) ?: return
+            val extraMap = buildExtraMap(loginWay)
+            gpmService.monitorRateFailed(
                 LoginSceneName.SCENE_LOGIN_STATISTICS, LoginModuleName, extraMap
             )
         } catch (e: Exception) {
@@ -56,11 +53,11 @@
     @JvmStatic
     fun loginCostStart(loginWay: String?) {
         try {
-            val extraMap = mutableMapOf<String, Any>(
-                ParamsName.PARAM_LOGIN_WAY to (loginWay ?: "")
-            )
-            addCommonExtraData(extraMap)
-            ModuleManager.getService(IGPMService::class.java)?.monitorCostStart(
+            val gpmService = ModuleManager.getService(IGPMService::class.java) ?: return
+            // The map is complete before the start is reported, so building it does not count
+            // towards the login duration.
+            val extraMap = buildExtraMap(loginWay)
+            gpmService.monitorCostStart(
                 LoginSceneName.SCENE_LOGIN_COST, LoginModuleName, "", extraMap
             )
         } catch (e: Exception) {
@@ -71,11 +68,11 @@
     @JvmStatic
     fun loginCostEnd(loginWay: String?) {
         try {
-            val extraMap = mutableMapOf<String, Any>(
-                ParamsName.PARAM_LOGIN_WAY to (loginWay ?: "")
-            )
-            addCommonExtraData(extraMap)
-            ModuleManager.getService(IGPMService::class.java)?.monitorCostEnd(
+            val gpmService = ModuleManager.getService(IGPMService::class.java) ?: return
+            // The map is built before the end is reported, so work added to buildExtraMap can
+            // lengthen the login duration.
+            val extraMap = buildExtraMap(loginWay)
+            gpmService.monitorCostEnd(
                 LoginSceneName.SCENE_LOGIN_COST, LoginModuleName, "", extraMap
             )
         } catch (e: Exception) {
@@ -84,16 +81,19 @@
     }
 
     /**
-     * A null map is ignored. Region is 1 for the CN flavor and 0 otherwise. The !! throws when the
-     * config service is missing, and every caller catches that.
+     * Collects the data that every report carries. A null login way is stored as an empty string,
+     * because the map holds only non-null values. Region is 1 for the CN flavor and 0 otherwise.
+     * The !! throws when the config service is missing, and every caller catches that.
      */
-    private fun addCommonExtraData(map: MutableMap<String, Any>?) {
-        if (map != null) {
-            map[ParamsName.PARAM_UI_FLAG] =
-                ModuleManager.getService(IGameSdkConfigService::class.java)!!.uiFlag
-
-            map[ParamsName.PARAM_REGION] = if (isCnFlavor()) 1 else 0
-        }
+    private fun buildExtraMap(loginWay: String?): MutableMap<String, Any> {
+        // A capacity of 4 takes the three entries at the default load factor without growing.
+        // LinkedHashMap keeps them in the order they are put in.
+        val extraMap = LinkedHashMap<String, Any>(4)
+        extraMap[ParamsName.PARAM_LOGIN_WAY] = loginWay ?: ""
+        extraMap[ParamsName.PARAM_UI_FLAG] =
+            ModuleManager.getService(IGameSdkConfigService::class.java)!!.uiFlag
+        extraMap[ParamsName.PARAM_REGION] = if (isCnFlavor()) 1 else 0
+        return extraMap
     }
 
     /**
